Once a product display list is on screen, the only way to bring it up to date is to call load again. That puts the loading state over the list, and if the request fails, an error takes the place of products that were perfectly usable. Please give DisplayProductLoader a refresh() that callers can use while products are showing: no loading state, new products when they arrive, and the current ones left alone on failure. When no products are showing it should act like load. A later load or refresh should supersede a pending refresh. What load shows must stay as it is.

Today load is the only entry point, and it treats every request as the first one. It calls view.showLoading() before anything else, subscribes, and routes any failure with a known marker to the view. That suits an empty screen. It suits a screen that already has products much less, because the user loses a good list to a loading state and, if the request goes wrong, to an error.

Take a screen showing products when the network has just dropped. Under the present lines a second load() calls showLoading, the subscribe step emits "net_error", and the error consumer maps that to showNetError. With the new method, refresh() on the same screen makes no showLoading call, the same "net_error" reaches the error consumer, and the consumer returns before any view call. The products stay where they are, and the caller may try again later.

The successful case differs in a smaller way. A second load() that succeeds gives showLoading, showProducts, then hideLoading. A refresh() that succeeds gives only showProducts with the new bean. The JSON file for debuggable builds is still written on both paths, since it records whatever was last received and has nothing to do with how the request was started.

I want one request pipeline and not two. Copying the Observable into a second method would duplicate the envelope handling and the markers, and the copies would drift. So the pipeline moves into a private method that takes a quiet flag and returns its Disposable, while load and refresh decide what surrounds it. A constructor option would be the other obvious choice, but quietness belongs to a single call: the same loader needs a loud first load and quiet refreshes afterwards. It also leaves the constructor alone, so GoodsPayActivity, which builds the loader from itself, an item id, a goods id type and its disposables, compiles and behaves as before.

Quiet only makes sense when there is something on screen to protect. If the first load failed and a refresh then stayed silent, the user would be left looking at an error with no sign of activity. The loader therefore remembers whether products are showing. The flag becomes true right after showProducts and false when a load starts or a loud request fails. When it is false, refresh() simply calls load(), which also keeps the existing check for a missing view in force.

Overlap needs care. Suppose a refresh is pending and the user triggers a load. If that load fails and shows an error, a late refresh result would call showProducts without hideLoading, leaving the view in a mixed state. So load cancels any pending refresh first, and a failing loud request does the same. Two quick refreshes have a related problem, because the older answer could arrive last and overwrite the newer one, so refresh also cancels its predecessor.

Cancelling a refresh has a second benefit. On success the subscribe step emits a value and never completes, so each subscription stays in the caller's CompositeDisposable until that is cleared. A caller that refreshes on a timer would pile them up. CompositeDisposable.remove both takes the old one out and disposes it, so at most one refresh subscription is held. It must not be given null, hence the check around it. I leave overlapping load() calls as they are, because changing how load subscriptions are kept is a separate decision.

Disposing requests more often exposes one spot in the subscribe step. The network check calls emitter.onError without looking at isDisposed, and RxJava 2 sends an error on a disposed emitter to its global handler, which on Android normally ends the app. Today that needs the composite to be cleared at an unlucky moment; with refreshes superseding each other it would become easier to hit. The check now asks isDisposed first and stays quiet if the request is already cancelled. A very narrow window between the check and the call remains, and I accept it.

The else branch in the success consumer handles a null bean. RxJava 2 does not deliver null values, so it should never run, but I make it follow the same rule anyway: a quiet request shows nothing, and a loud one records that products are gone and shows the error. Otherwise the two failure paths would disagree for whoever reads them next.

The flag and the pending refresh are plain fields. The consumers run on the main thread because of observeOn, and load already touches the view directly, so its callers are probably on the main thread too. The refresh comment asks for the main thread explicitly, and I see no need for synchronization.

I do not add refresh to the ProductLoader interface. Other implementations would have to supply it, and that reaches beyond this class. The cost is that a caller needs a variable typed as DisplayProductLoader to use it; whether the field in GoodsPayActivity is declared that way still has to be checked when someone adopts the method there. A silent failure also means the caller is not told about it, which I think is right for a background update.

Tests should use a recording view, a controllable sender and immediate schedulers. They should pin down that refresh() before any products records showLoading, like load; that after a successful load a refresh adds just one showProducts on success and nothing on "net_error" or "data_failed"; that load() during a pending refresh keeps that refresh's answer from reaching the view; that of two refreshes only the second delivers; and that load alone still records showLoading, showProducts, hideLoading in that order.

@@ -5,7 +5,8 @@
  * token and app version, and unwraps the response envelope to its data. Results arrive on the main
  * thread, where the products are shown and, in debuggable builds, written as JSON to display.txt.
  * Failures travel as the messages "net_error" or "data_failed" and map to showNetError or
- * showError.
+ * showError. refresh repeats the request while products are on screen: it shows no loading state
+ * and keeps those products when it fails.
  */
 package com.zalnera.atv.sports.goods.account;
 
@@ -44,9 +45,17 @@
     private String categoryId;
     private String sectionId;
     /**
-     * Caller-owned; each load adds its subscription here.
+     * Caller-owned; each load and refresh adds its subscription here.
      */
     private CompositeDisposable disposables;
+    /**
+     * True from the moment products are shown until a load starts or fails.
+     */
+    private boolean productsShown;
+    /**
+     * The latest refresh, or null; a newer load or refresh cancels it.
+     */
+    private Disposable refreshDisposable;
 
     public DisplayProductLoader(ProductView view, String categoryId, String sectionId, CompositeDisposable disposables) {
         this.view = view;
@@ -61,14 +70,58 @@
         if(view==null){
             return;
         }
+        leaveProducts();
         view.showLoading();
-        Disposable loadProductDisposable;
-        loadProductDisposable = Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
+        disposables.add(request(false));
+    }
+
+    /**
+     * Requests the products again without the loading state. New products replace the ones on
+     * screen; a failure leaves them as they are. Acts like load when no products are showing.
+     * Call it on the main thread.
+     */
+    public void refresh() {
+        if(!productsShown){
+            load();
+            return;
+        }
+        cancelRefresh();
+        refreshDisposable = request(true);
+        disposables.add(refreshDisposable);
+    }
+
+    /**
+     * Records that the products are no longer what the view shows, so no refresh may stay pending.
+     */
+    private void leaveProducts() {
+        productsShown = false;
+        cancelRefresh();
+    }
+
+    private void cancelRefresh() {
+        if(refreshDisposable!=null){
+            // remove also disposes it.
+            disposables.remove(refreshDisposable);
+            refreshDisposable = null;
+        }
+    }
+
+    /**
+     * Subscribes one request. The caller adds the result to the composite; clearing that disposes
+     * the subscription, and the callbacks then skip emitting.
+     *
+     * @param quiet true to report only new products to the view, no loading state and no errors
+     */
+    private Disposable request(final boolean quiet) {
+        return Observable.create(new ObservableOnSubscribe<ProductDisplayBean>() {
             public void subscribe(final ObservableEmitter<ProductDisplayBean> emitter) throws Exception {
                 // Checked inside subscribe, so on the io thread when the subscription starts
-                // rather than when load was called.
+                // rather than when load or refresh was called.
                 if (!NetworkUtil2.isNetworkAvailable(view.getContext())) {
-                    emitter.onError(new Throwable("net_error"));
+                    // A newer load or refresh may have cancelled this request already.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new Throwable("net_error"));
+                    }
                     return;
                 }
                 //获取数据
@@ -105,16 +158,20 @@
                         if (view != null) {
                             if (rootProductDisplayBean != null) {
                                 // Products are shown first, then the debug file is written, then
-                                // loading is hidden.
+                                // loading is hidden unless the request was quiet.
                                 view.showProducts(rootProductDisplayBean);
+                                productsShown = true;
                                 //在debug下 输出json到本地
                                 if (AppUtils.isDebuggable(BaseApplication.sContext)) {
                                     // The same path is used on every load: <filesDir>/display.txt.
                                     String path = BaseApplication.sContext.getFilesDir() + File.separator + "display.txt";
                                     StorageUtils.writeFile(new Gson().toJson(rootProductDisplayBean), path);
                                 }
-                                view.hideLoading();
-                            }else{
+                                if (!quiet) {
+                                    view.hideLoading();
+                                }
+                            }else if (!quiet) {
+                               leaveProducts();
                                view.showError();
                             }
                         }
@@ -130,6 +187,11 @@
                         if(view==null){
                             return;
                         }
+                        // A failed refresh leaves the products on screen as they are.
+                        if(quiet){
+                            return;
+                        }
+                        leaveProducts();
                         // Only the two marker messages reach the view; other errors get no view
                         // call.
                         String message = throwable.getMessage();
@@ -140,7 +202,5 @@
                         }
                     }
                 });
-        // Clearing the composite disposes this subscription, and the callbacks then skip emitting.
-        disposables.add(loadProductDisposable);
     }
 }
